The date marker above the chart stops short of its limits when it is moved quickly. If a touch or drag step would carry it past the left or right limit, the whole step is ignored, so the marker stays some distance from the edge and the chart never learns about the outermost position. Such a step should bring the marker to the limit itself and report that position once. Further touches beyond the limit should not repeat the report. Moves inside the limits must behave as they do now, and the marker should stay put when the limits leave it no room.

The marker has two ways to be moved. `setViewXY` centers it under a touch, and `getViewOffXY` adds a drag delta to its current position. Both then test the resulting x against the same pair of limits: nothing below `mMaxLeftX - mOffsetX`, nothing above `mMaxRightX - getWidth() / 2`. When the test fails, the method returns before `setX` and before `sendListener`, so the step is lost entirely.

That is harmless when a finger creeps towards the edge, because the steps are small and the last accepted one lands close to the limit. It is wrong for a quick movement. Touch events arrive at intervals, and the faster the finger, the larger the jump between two of them. The step that crosses the limit is thrown away together with the part of it that was perfectly legal, and the marker halts wherever the previous event left it.

The existing comment has handy numbers: `mMaxLeftX` 100, `mOffsetX` 45, `mMaxRightX` 900 and a width of 200 give an accepted range of 55 to 800. Suppose the marker sits at 760, so its center is 860, and a touch arrives at 930. `setViewXY` computes 830, finds it above 800 and returns. The marker stays at 760 and no report goes out. With the step held to the range, x becomes 800 and the reported center is 900, which is exactly the right limit.

The drag path fails the same way on the other side. With the marker at 70 and a delta of -40, the sum is 30, which is below 55, so today nothing happens and 15 pixels of allowed travel go unused. Held to the range, the marker goes to 55 and reports a center of 155. A delta of -10 from the same place gives 60 under both rules, so ordinary moves are unaffected.

Since both methods repeat the same comparison, I want the rule in one private method that takes the wanted x, and both entry points hand their value to it. Patching each condition separately would work, but then the limit arithmetic, the no-room case and the question of repeated reports would all exist twice. I leave the limits themselves alone, including their asymmetry: on the left it is the view's own edge that is bounded, with some slack, and on the right it is the center. That looks deliberate, and changing it would move positions that are accepted today.

Holding a value to a range brings up a case that dropping never had to consider: a range with nothing in it. Until `setMaxX` is called both limits are 0, and with the width and slack above the range would run from -45 down to -100. Blindly applying a minimum and maximum there would throw the marker off to the left on the first touch. So when the smallest allowed x exceeds the largest, the marker has to stay where it is, as it does now.

That check alone is not quite enough. If the marker were only 60 wide, unset limits would give -45 to -30, which is a valid but meaningless sliver, and any touch on the chart would snap the marker to -30. I therefore also refuse to move when the right limit is not greater than the left one. Strictly, this also refuses a drag into that sliver which the present comparison would accept, but a position there has no use before real limits exist. The chart activity does pass limits and touches to this view, so the window should be short.

The other new question is how often to report. While a finger keeps moving beyond the edge, every event would be held to the same x, and the listener would receive the same center again and again, where today it receives nothing. I skip the move when the wanted x was out of range and the marker already rests on the limit. I do not skip every unchanged position, because an in-range touch on the marker's present place is reported today and a caller may count on that. The float comparison is safe enough here, since the limits are built from whole pixel values.

One thing still has to be checked by hand is the return from beyond the edge. The deltas come from the inner `MoveView`, and whether the marker starts back at once or waits until the finger reaches it depends on how that view measures them. Either is acceptable, and neither would leave the marker outside its limits. `setMaxX` also keeps its present behaviour of only storing the values, so new limits take effect with the next touch, and I want its comment to say so.

Tests should pin the numbers above: a touch at 930 ends at 800 with one report of 900, and a second touch at 950 adds no report. A drag of -40 from 70 ends at 55. A touch at 400 still gives x 300 and a report, even when repeated. With limits never set, no touch or drag moves the marker or reports anything, for a wide marker and for a narrow one. The comments that describe out-of-range moves as dropped need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draggable marker above a chart that reports where its center is. Touches come from the inner
  * MoveView through getViewOffXY, or from outside through setViewXY. Both move the view
- * horizontally within the bounds from setMaxX and then call sendListener. sendListener passes the
+ * horizontally, stopping at the bounds from setMaxX, and then call sendListener. A touch beyond a
+ * bound on which the view already rests is not reported again. sendListener passes the
  * center x and a fixed y of half the screen height to the CheckOnClickListener. setSelectDate
  * changes the check button for day, week or month mode and reports the position again after a
  * short wait.
@@ -47,7 +48,8 @@
     /** 控制第一次画view时，发接口传x给图表 */
     private boolean isFirstDraw = true;
     /**
-     * Left and right x limits in parent pixels; until setMaxX is called both are 0.
+     * Left and right x limits in parent pixels; until setMaxX is called both are 0 and touches
+     * leave the view where it is.
      */
     int mMaxLeftX;
     int mMaxRightX;
@@ -96,6 +98,11 @@
     }
 
 
+    /**
+     * Sets the limits for later moves. The left edge of the view may go as far as mOffsetX to the
+     * left of left_X, and its center may go as far right as right_X. The view is not moved here;
+     * the limits take effect with the next touch.
+     */
     public void setMaxX(int left_X, int right_X) {
         this.mMaxLeftX = left_X;
         this.mMaxRightX = right_X;
@@ -135,22 +142,34 @@
             // Centers the view under the touch point. For a touch at 400 with a width of 200, x
             // becomes 300.
             float x = x1 - getWidth() / 2;
-            // An out-of-range move is dropped, not clamped. With mMaxLeftX 100, mOffsetX 45,
-            // mMaxRightX 900 and a width of 200, only x from 55 to 800 is accepted.
-            if (x < mMaxLeftX - mOffsetX || x > mMaxRightX - getWidth() / 2) {
-                return;
-            }
-            setX(x);
-            sendListener();
+            // A touch beyond a limit takes the view to that limit. With mMaxLeftX 100, mOffsetX 45,
+            // mMaxRightX 900 and a width of 200, x is held between 55 and 800.
+            moveWithinLimits(x);
         }
     }
 
 
     @Override
     public void getViewOffXY(float offsetX, float offsetY) {
-        // Adds the drag delta to the current position and checks the same bounds as setViewXY.
-        float x = getX() + offsetX;
-        if (x < mMaxLeftX - mOffsetX || x > mMaxRightX - getWidth() / 2) {
+        // Adds the drag delta to the current position; the same limits apply as in setViewXY.
+        moveWithinLimits(getX() + offsetX);
+    }
+
+    /**
+     * Moves the view to targetX, or to the nearest limit if targetX lies beyond it, and reports
+     * the new position.
+     */
+    private void moveWithinLimits(float targetX) {
+        float minX = mMaxLeftX - mOffsetX;
+        float maxX = mMaxRightX - getWidth() / 2;
+        // Without usable limits there is no position to stop at, so the view stays where it is.
+        // This covers the time before setMaxX is called.
+        if (mMaxRightX <= mMaxLeftX || minX > maxX) {
+            return;
+        }
+        float x = Math.max(minX, Math.min(targetX, maxX));
+        // The finger is still beyond a limit that the view has already reached and reported.
+        if (x != targetX && x == getX()) {
             return;
         }
         setX(x);
